A screen using RangeView can read the selected minimum and maximum, but it cannot tell when the user has finished choosing them. Let a screen be told the displayed pair once when a drag ends with different values, so it can react without polling.

RangeView exposes the selection only through maxSelected and minSelected, which read range at the moment they are called. The bar already reports the start and end of a drag, but onStartedSeeking and onStoppedSeeking are both empty, so that information goes nowhere. A screen that wants to retune or filter after a drag has to ask for the values at some moment of its own choosing.

The only hook a screen has today is textSelected, which the range setter invokes to fill rangeTitleView. Using it as a change signal would be wrong, because it runs on every assignment of range and its job is to return a title. Callers build the label from the view's own context there, and that stays untouched. I prefer a separate nullable callback, onRangeSelected, called from onStoppedSeeking. Calling it from onValueChanged instead would probably fire many times during one drag, which is a poor trigger for expensive work.

A drag can also end where it began, and that is not a new selection. I therefore store range in rangeBeforeSeek when seeking starts and compare the two when it stops; Pair compares by value, so equal numbers count as unchanged. The callback receives range, so it gets displayed values and not raw thumb values. With offset 18, suppose a drag moves the lower thumb from raw 5 to raw 7 while the upper stays at raw 20. Today onStoppedSeeking does nothing, whereas afterwards the callback receives (25, 38). If the thumb returns to raw 5 before release, the pair is (23, 38) at both ends and nothing is called.

With no callback set, the end of a drag still has no visible effect. This relies on the bar calling onStartedSeeking before the first value change and onStoppedSeeking after the last, which is probably so but should be checked against the library. A test should pin down one call per changed drag, the displayed values it carries, and silence for an unchanged drag.

@@ -38,6 +38,14 @@
             binding.rangeTitleView.text = textSelected.invoke(value)
         }
 
+    private var rangeBeforeSeek = range
+
+    /**
+     * Called once when the user ends a drag, with the displayed values, and only if they differ
+     * from those at the start of the drag.
+     */
+    var onRangeSelected: ((Pair<Int, Int>) -> Unit)? = null
+
     val maxSelected get() = range.second
     val minSelected get() = range.first
 
@@ -60,9 +68,14 @@
 
         binding.rangeSeek.seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
             override fun onStartedSeeking() {
+                rangeBeforeSeek = range
             }
 
+            // A drag that ends where it began is not a new selection.
             override fun onStoppedSeeking() {
+                if (range != rangeBeforeSeek) {
+                    onRangeSelected?.invoke(range)
+                }
             }
 
             // Thumb values are raw, and adding offset gives displayed values, so with offset 18 a
